Every video attached to a feedback ticket leaves a full-quality JPEG of its frame in the app's cache folder. The frame is only used as a thumbnail in the attachment list and is never uploaded, yet nothing ever removes it. Repeated feedback sessions keep adding files. These preview frames should be cleaned up once the feedback screen is gone, including frames that finish after the user has left.

A video reaches either list through dealVideo. It stores the path and starts getVideoFirstFrame, which writes a quality-100 JPEG into the customer first-frame cache under a fresh UUID-based name. The frame's path is then posted to pichandler. The handler pairs the video path with the frame path in a TImage, so the list can show the frame while the upload uses the video path. The frame file is therefore purely a display copy. Once the screen closes nobody needs it, but the file stays on disk indefinitely, and each new video adds another one with a new random name. A second leak exists too. If the worker thread finishes after teardown, the handler's isViewClose() branch returns early and the frame it was handed is dropped, but the file on disk stays.

I want the activity to remember every frame path it actually puts into a list. The handler is the single place where that happens, and it runs on the main thread, so a plain ArrayList is safe there. When the screen is destroyed, each remembered file is deleted. In the isViewClose() branch, a frame that arrives late is deleted at once instead of being ignored. I considered deleting a frame whenever deletePhoto removes its entry. That would mean reading the frame path back out of TImage, and this file never does that. Cleanup at destroy already covers those entries, so I keep it to the handler and onDestroy. Deleting in onDestroy also fits rotation: the lists are not saved across recreation, so their thumbnails are orphaned in that case as well.

Deletion must not break submission. Upload walks totalList and calls getPath(). The handler's own comment says TImage.of takes the video path first, so the frames are never what gets uploaded. Both success callbacks call finish() only after the upload chain is done. A small helper skips empty paths and missing files. It logs through Logger, as the rest of the file does, when a delete fails. Nothing the user sees changes: no toast, no change to the lists, no change to ossUrl or the SDK calls. The override of onDestroy calls super first. It is declared protected on the assumption that the base activity keeps the framework's visibility, which still has to be checked.

Take one example: record two videos, then submit. Today two UUID-named JPEGs stay in the frame cache after the screen finishes. With the change, both are removed in onDestroy. In another case the user picks a gallery video under the 20,971,520-byte limit and presses back before its frame is extracted. Today the frame is written and forgotten. With the change, the late message still reaches the handler, which probably reports isViewClose() as true at that point, and the file is deleted there.

A test should pin down three things. After adding a video and finishing the activity, the frame file no longer exists. A message delivered after close deletes its file and leaves the lists alone. Image-only tickets touch no files at all, because photos never go through the frame path.

@@ -200,16 +200,24 @@
      */
     private final int MSG_VIDEO_FIRST_PIC_SUCCESS = 1001;
 
+    /**
+     * Frame images that were shown in either list; they are display-only copies, never uploaded,
+     * and are deleted when the screen is destroyed.
+     */
+    private final List<String> videoFramePaths = new ArrayList<>();
+
     // Replaces the trailing placeholder with the video and its first frame once the frame is saved
     private Handler pichandler = new Handler(msg -> {
         // Drops the result once the screen is closing, so the lists and adapters are not touched
-        // after teardown.
+        // after teardown; a frame that arrives this late is never shown, so its file is deleted.
         if (isViewClose()) {
+            if (msg.what == MSG_VIDEO_FIRST_PIC_SUCCESS) deleteVideoFrame((String) msg.obj);
             return false;
         }
         // The entry is built from the video path and the frame path, so the list shows the frame
         // while upload uses the video path, which TImage.of takes first.
         if (msg.what == MSG_VIDEO_FIRST_PIC_SUCCESS) {
+            videoFramePaths.add((String) msg.obj);
             if (currentImg == 0) {
                 imageList.remove(imageList.size() - 1);
                 imageList.add(TImage.of(currentMediaUrl, (String) msg.obj));
@@ -907,4 +915,26 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The videos are uploaded by their own path, so their preview frames are not needed once
+        // the screen is gone.
+        for (String framePath : videoFramePaths) {
+            deleteVideoFrame(framePath);
+        }
+        videoFramePaths.clear();
+    }
+
+    /**
+     * Deletes one frame image written by getVideoFirstFrame; empty or missing paths are ignored.
+     */
+    private void deleteVideoFrame(String framePath) {
+        if (TextUtils.isEmpty(framePath)) return;
+        File file = new File(framePath);
+        if (file.exists() && !file.delete()) {
+            Logger.d("feedback-----7", framePath);
+        }
+    }
 }
